A banner load can fail without anyone being told. If the config is not of the banner type, loadCallback returns without a word. If the SDK answers with an empty ad list, that result is also dropped without a word. In both cases the caller's TTBannerListener waits forever and nothing appears in the error log. Both failures should reach the listener and the error log, like the other load failures already do.

Today loadCallback has a quiet branch. When mConfig is present but its type is not ConstantConfig.AdTypes.AD_TYPE_BANNER, the branch marked "没有适配类型" just returns. It does not log, does not call startLoad, and does not call any callback. The listener passed in is never used, so a caller that relies on onError or onAdSkip to hide its banner slot or move on is stuck. The success callback of loadBannerExpressAd has the same gap. A null or empty ads list returns early, and the comment there admits it: no callback and no record. The rest of the class already reports failures. catchError calls onError(0, …) and then onAdSkip. The SDK onError path calls onError and logs under "ttError". These two exits are the only silent ones left.

For the type mismatch I follow the catchError pattern of onError(0, message) followed by onAdSkip. No ad will ever be requested, which is the same situation as a missing container or a zero size. The message includes mConfig.getType() so the log shows what was configured. The listener might not be stored yet, so I use the listener argument when it is a TTBannerListener and otherwise fall back to an mCallback kept from an earlier call. I leave mCallback itself alone on this path. That keeps the current rule that only banner configs store the listener, and the method's comment has to be reworded to match. A listener of another type with no earlier mCallback still gets only the log line, since TTAdBaseListener has no error method I can rely on.

For the empty list I treat the result as a failed request and mirror the SDK onError branch beside it. That means a "ttError" log line and mCallback.onError(0, "广告返回为空"), without onAdSkip, because the request-failure path does not skip either. I deliberately do not add an AdvUtils.pushRecord call. Those records probably feed reporting elsewhere, and inventing a new record for this case could change what that side sees. I also do not show a toast. mTTAd is left untouched, so an ad already on screen stays.

Two examples. A config whose type is not the banner value, say 52, with a TTBannerListener argument: today nothing happens at all. Afterwards the listener gets onError(0, "广告类型不匹配，type = 52") and then onAdSkip, and the same text is logged. An SDK answer of an empty list: today it is a silent return. Afterwards mCallback receives onError(0, "广告返回为空"), the error is logged, and the previous ad is neither destroyed nor replaced. Banner configs with a non-empty result behave exactly as before.

Tests should pin down several things. The mismatch path calls onError before onAdSkip, exactly once each, and startLoad does not run. A later banner call still stores its own listener, because mCallback was not overwritten on the mismatch. The empty and null lists each produce a single onError with code 0 and no onAdSkip. A null mCallback on the empty path throws nothing.

@@ -126,8 +126,10 @@
 
 
     /**
-     * Non-banner configs return without touching the listener. With a null config, only a listener
-     * stored by an earlier call receives onAdSkip.
+     * Non-banner configs are not loaded: the listener passed in (if it is a TTBannerListener),
+     * otherwise one stored by an earlier call, receives onError with code 0 and then onAdSkip, but
+     * it is not stored. With a null config, only a listener stored by an earlier call receives
+     * onAdSkip.
      */
     @Override
     public void loadCallback(TTAdBaseListener listener) {
@@ -142,6 +144,18 @@
                 }
             } else {
                 // 没有适配类型
+                // Report the mismatch so a banner listener is not left waiting for an ad that is
+                // never requested.
+                String message = "广告类型不匹配，type = " + mConfig.getType();
+                Lg.e("ttError", "loadCallback(), " + message);
+                TTBannerListener bannerListener = mCallback;
+                if (listener instanceof TTBannerListener) {
+                    bannerListener = (TTBannerListener) listener;
+                }
+                if (null != bannerListener) {
+                    bannerListener.onError(0, message);
+                    bannerListener.onAdSkip();
+                }
                 return;
             }
         } else {
@@ -394,7 +408,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 //广告错误检测-必要
                 if (ads == null || ads.size() == 0) {
-                    // An empty result is dropped with no callback and no record.
+                    // An empty result counts as a failed request: like onError above it calls
+                    // onError but not onAdSkip, and no record is pushed.
+                    Lg.e("ttError", "onNativeExpressAdLoad(), 广告返回为空");
+                    if (null != mCallback) {
+                        mCallback.onError(0, "广告返回为空");
+                    }
                     return;
                 }
 
